The rules for one replay stage are spelled out several times. The bank-flip sequence is written once where the stages are built and again where they are refreshed each frame, and the composite5 exception for attachment 2 is tested in two different ways. The choice between a fixed and an indexed graphics program is repeated wherever a stage needs something from its draw. If one copy drifts, a pass silently reads the wrong texture bank. Rework this so that each rule is stated once, with names, order, flips, sizes and the error for multiple graphics programs unchanged.

The fragile part is the flip bookkeeping. When the stages are built, create copies alt into entryAlt, toggles attachment 2 if the stage is composite5 and draws to it, copies alt again into readAlt, constructs the Pass and then toggles every entry of flippedOutputs. prepareFrame goes through the same steps apart from the construction, only with clear and addAll on sets that already exist. Nothing ties the two together except a comment saying that one repeats the other.

The composite5 exception is duplicated as well, and in two notations. create asks whether any attachment has getIndex() equal to 2, while the Pass constructor asks Ints.contains(outputs, 2) and stores the answer in flipBefore. The two agree today because outputs is mapped from the same attachments. Someone extending the exception to another stage would have to find both, and missing one gives descriptors that are right when built and wrong after the first prepareFrame, or the reverse.

That failure would be quiet. readAlt decides which bank a pass sees, and entryAlt is what execute hands to targets.readAlt. A wrong set throws nothing; the pass simply samples stale or swapped content. That is why I want one sequence and not two copies under a stronger comment.

The third repetition is the pair of nullable references fixed and extra. create branches on them for the name, the directives and the attachments, program() branches on them again, and execute tests each one in turn. Every branch has the same three outcomes: a fixed pass, an indexed program, or nothing but computes. The constructor also receives twelve parameters, several of which are just the results of those branches carried along.

For the flips, I move the whole sequence into a method on Pass named advance, which takes the running set, fills entryAlt and readAlt, and leaves the set as the next stage should find it. create calls it right after constructing each pass, and prepareFrame is reduced to a loop that calls it. Pass now owns its two sets from the start, empty until the first advance, so create no longer prepares copies to hand over.

A smaller alternative is to have create build every pass and then call prepareFrame on the result. That also removes the duplicate, but it means fetching the scratch set a second time or shifting the point at which create fetches it, and I would have to check what readAltScratch does on each call. Keeping the single set that create already holds and advancing pass by pass leaves that question alone.

For the early flip, I replace the boolean with preReadFlips, an array holding either attachment 2 or nothing. It then has the same shape as flippedOutputs, and advance reads as two loops with a copy before each. The attachment number no longer appears in the toggling code, only in the one condition that decides it. I do not turn this into a general table of exceptions, since there is exactly one and a table would suggest more structure than the code has.

For the draw, I introduce a small private interface, Graphics, with the five things a Pass asks for: name, program id, directives, draw buffers and the call that runs it. FixedGraphics and IndexedGraphics each wrap one program type, and ComputeOnly covers a stage without a draw. I considered leaving the third case as null, but Pass would then still branch in every accessor, which is what I am trying to remove. ComputeOnly answers with id 0, null directives, an empty list and a run that does nothing, which are the values the conditionals produce now.

The moment at which things are evaluated matters a little. program() currently asks shaderProgram().getId() on every call, so the wrappers do the same and do not store an id that could become outdated. The name, directives and draw buffers are currently obtained once per stage while building; the constructor still reads each of them once and keeps the name, the directives and the mapped outputs in fields. The sizes that depend on directives therefore still see the same object or the same null.

Take composite5 with draw buffers 0 and 2, directives that flip both, and an empty running set. The present lines give entryAlt empty, toggle 2, give readAlt {2}, then toggle 0 and 2, so the next stage starts from {0}. With advance, preReadFlips is {2} and flippedOutputs is {0, 2}, and the same input gives an empty entryAlt, readAlt {2} and {0} for the next stage. The result is identical, whether the caller is create or prepareFrame.

The other instructive input is a compute-only stage at index 5 of an array named COMPOSITE. Its name becomes composite5 in both versions, but it has no draw buffers, so the present attachment test fails and no early flip happens. Under the new lines ComputeOnly returns an empty list, outputs is empty, Ints.contains is false and preReadFlips stays empty. entryAlt and readAlt are then equal and the running set passes through untouched. At index 0 the suffix is still omitted and the name is plain composite.

Selection in create has to keep its exact conditions. A fixed program without its own program still counts as absent, so an indexed candidate can take that index. A second candidate, or one beside a usable fixed pass, still raises UnsupportedOperationException with the same text, because a non-null graphics now means what fixed or extra being non-null meant before. An index with neither graphics nor computes is still skipped before any ComputeOnly is created, otherwise empty stages would turn into descriptors.

Callers see nothing new. AusmReplayBridge stores the list from create in state.passes and later gives it to prepareFrame with the same targets, and both signatures stay as they are. The cast to Pass in prepareFrame remains, along with the requirement that the list comes from create, so its comment keeps saying so. In execute the order also holds: entryAlt is restored, the computes run, and the draw comes last.

A test should pin the equivalence that was previously only promised: build a list, record readAlt for each pass, call prepareFrame from the same starting flips and expect the same sets. It should include a composite5 stage that draws to 2, one that does not, and a compute-only stage between two drawing ones. A second case should start prepareFrame from {2} and expect composite5 to read with 2 absent, since the early toggle removes it. Whether PipelineContext can be constructed cheaply enough for this still has to be checked.

@@ -3,8 +3,9 @@
  * flipped before and during each stage. create merges the fixed passes, the indexed fullscreen
  * programs and the compute programs by array index into Pass descriptors. As it walks the stages
  * it carries the flip set from targets.readAltScratch() forward, and each pass toggles its flipped
- * outputs for the stages after it. prepareFrame repeats the same toggles over the existing
- * descriptors each frame, so their entryAlt and readAlt sets follow the current flip state.
+ * outputs for the stages after it. Both create and prepareFrame do this through Pass.advance;
+ * prepareFrame applies it to the existing descriptors each frame, so their entryAlt and readAlt
+ * sets follow the current flip state.
  * Pass.execute restores entryAlt on the framebuffer before running the stage's computes and then
  * its graphics program.
  */
@@ -57,46 +58,32 @@
             PipelineProgram fixed = index < fixedPasses.size() ? context.programs.get(fixedPasses.get(index)) : null;
             // A fixed pass that has no own program counts as absent, which lets an indexed
             // graphics program take that index.
-            if (fixed != null && !fixed.hasOwnProgram()) fixed = null;
-            FullscreenArrayProgram extra = null;
+            Graphics graphics = fixed != null && fixed.hasOwnProgram() ? new FixedGraphics(fixed) : null;
             for (var candidate : graphicsPasses) {
                 if (candidate.index() != index || !candidate.hasProgram()) continue;
                 // Each stage holds at most one graphics program: a second candidate, or one next
                 // to a usable fixed pass, aborts the whole build.
-                if (fixed != null || extra != null)
+                if (graphics != null)
                     throw new UnsupportedOperationException("Multiple graphics programs in one replay stage");
-                extra = candidate;
+                graphics = new IndexedGraphics(candidate);
             }
 
             var stageComputes = new ArrayList<ComputeProgram>();
             for (var compute : computePasses) {
                 if (compute.arrayIndex() == index) stageComputes.add(compute);
             }
-            if (fixed == null && extra == null && stageComputes.isEmpty()) continue;
-
-            // The name comes from the fixed pass first, then from the indexed program, then from
-            // the array name with the index appended except at index 0; for example an array named
-            // COMPOSITE gives composite at index 0 and composite3 at index 3.
-            String name = fixed != null ? fixed.pass().name().toLowerCase(Locale.ROOT)
-                    : extra != null ? extra.name()
-                    : array.name().toLowerCase(Locale.ROOT) + (index == 0 ? "" : index);
-            // A compute-only stage has null directives and no draw buffers, so Pass computes no
-            // flipped outputs for it and sizes it to the full targets.
-            var directives = fixed != null ? fixed.directives() : extra != null ? extra.directives() : null;
-            var attachments = fixed != null ? fixed.drawBuffers() : extra != null ? extra.drawBuffers() : List.<Attachment>of();
-            var entryAlt = new IntOpenHashSet(alt);
-
-            // composite5 drawing to attachment 2 flips it before the pass's read state is captured.
-            if (name.equals("composite5") && attachments.stream().anyMatch(a -> a.getIndex() == 2)) {
-                toggle(alt, 2);
-            }
-            // readAlt is captured after the composite5 flip but before this pass's own output
-            // flips, which apply only to the stages that follow.
-            var readAlt = new IntOpenHashSet(alt);
-            var descriptor = new Pass(context, array, index, fixed, extra, stageComputes,
-                    directives, attachments, name, targets, entryAlt, readAlt);
-            result.add(descriptor);
-            for (int output : descriptor.flippedOutputs) toggle(alt, output);
+            if (graphics == null && stageComputes.isEmpty()) continue;
+
+            // A stage without a draw is named after the array, with the index appended except at
+            // index 0; for example an array named COMPOSITE gives composite at index 0 and
+            // composite3 at index 3.
+            if (graphics == null) {
+                graphics = new ComputeOnly(array.name().toLowerCase(Locale.ROOT) + (index == 0 ? "" : index));
+            }
+
+            var pass = new Pass(context, array, index, graphics, stageComputes, targets);
+            pass.advance(alt);
+            result.add(pass);
         }
         return result;
     }
@@ -109,19 +96,12 @@
     }
 
     /**
-     * Each element is cast to Pass, so the list must come from create. It refills each
-     * descriptor's entryAlt and readAlt in place from the current flip state, repeating create's
-     * toggle sequence through the stored flipBefore and flippedOutputs.
+     * Each element is cast to Pass, so the list must come from create. It advances the passes in
+     * order from the current flip state, which refills their entryAlt and readAlt in place.
      */
     static void prepareFrame(List<DeferredReplayPass> passes, AusmReplayTargets targets) {
         IntSet alt = targets.readAltScratch();
-        for (var raw : passes) {
-            var pass = (Pass) raw;
-            pass.entryAlt.clear(); pass.entryAlt.addAll(alt);
-            if (pass.flipBefore) toggle(alt, 2);
-            pass.readAlt.clear(); pass.readAlt.addAll(alt);
-            for (int output : pass.flippedOutputs) toggle(alt, output);
-        }
+        for (var raw : passes) ((Pass) raw).advance(alt);
     }
 
     /**
@@ -132,44 +112,57 @@
         private final PipelineContext context;
         private final ProgramArrayId array;
         private final int index;
-        private final PipelineProgram fixed;
-        private final FullscreenArrayProgram extra;
+        private final Graphics graphics;
         private final List<ComputeProgram> nativeComputes;
         private final Compute[] computes;
         private final ShaderProgramDirectives directives;
         private final int[] outputs;
         private final String name;
         private final AusmReplayTargets targets;
-        private final IntSet entryAlt;
-        private final IntSet readAlt;
+        private final IntSet entryAlt = new IntOpenHashSet();
+        private final IntSet readAlt = new IntOpenHashSet();
+        /** Attachments flipped between the capture of entryAlt and that of readAlt. */
+        private final int[] preReadFlips;
+        /** Attachments flipped after readAlt is captured, for the stages that follow. */
         private final int[] flippedOutputs;
-        private final boolean flipBefore;
-
-        Pass(PipelineContext context, ProgramArrayId array, int index, PipelineProgram fixed, FullscreenArrayProgram extra, List<ComputeProgram> nativeComputes,
-             ShaderProgramDirectives directives, List<Attachment> attachments, String name, AusmReplayTargets targets,
-             IntSet entryAlt, IntSet readAlt) {
-            this.context = context; this.array = array; this.index = index; this.fixed = fixed;
-            this.extra = extra; this.nativeComputes = nativeComputes;
+
+        Pass(PipelineContext context, ProgramArrayId array, int index, Graphics graphics,
+             List<ComputeProgram> nativeComputes, AusmReplayTargets targets) {
+            this.context = context; this.array = array; this.index = index;
+            this.graphics = graphics; this.nativeComputes = nativeComputes; this.targets = targets;
+            this.name = graphics.name(); this.directives = graphics.directives();
             // outputs holds the color indexes of the draw buffers in draw order, so slot n of
             // drawBuffers() maps to outputs[n].
-            this.directives = directives; this.outputs = attachments.stream().mapToInt(Attachment::getIndex).toArray();
-            this.name = name; this.targets = targets; this.entryAlt = entryAlt; this.readAlt = readAlt;
+            List<Attachment> attachments = graphics.drawBuffers();
+            this.outputs = attachments.stream().mapToInt(Attachment::getIndex).toArray();
             // The directives decide which drawn attachments swap banks after this pass; with no
             // directives nothing swaps.
             this.flippedOutputs = directives == null ? IntArrays.EMPTY_ARRAY
                     : Arrays.stream(directives.flippedAttachments(attachments)).mapToInt(Attachment::getIndex).toArray();
-            // Repeats the composite5 check from create so that prepareFrame can redo the pre-pass
-            // flip without the attachment list.
-            this.flipBefore = name.equals("composite5") && Ints.contains(outputs, 2);
+            // composite5 drawing to attachment 2 flips it before the pass's read state is captured.
+            this.preReadFlips = name.equals("composite5") && Ints.contains(outputs, 2)
+                    ? new int[] {2} : IntArrays.EMPTY_ARRAY;
             this.computes = new Compute[nativeComputes.size()];
             for (int i = 0; i < computes.length; i++) computes[i] = new Dispatch(context, nativeComputes.get(i), targets);
         }
 
+        /**
+         * Takes this pass's flip state from alt and leaves alt as the next stage finds it. readAlt
+         * is captured after the pre-read flips but before the pass's own output flips, which apply
+         * only to the stages that follow.
+         */
+        void advance(IntSet alt) {
+            entryAlt.clear(); entryAlt.addAll(alt);
+            for (int output : preReadFlips) toggle(alt, output);
+            readAlt.clear(); readAlt.addAll(alt);
+            for (int output : flippedOutputs) toggle(alt, output);
+        }
+
         @Override public String name() { return name; }
         /**
          * Returns 0 when the stage has only compute work.
          */
-        @Override public int program() { return fixed != null ? fixed.shaderProgram().getId() : extra != null ? extra.shaderProgram().getId() : 0; }
+        @Override public int program() { return graphics.program(); }
         @Override public Compute[] computes() { return computes; }
         /**
          * The viewport scale is applied to the current target size on every call, so a resize is
@@ -197,9 +190,66 @@
             // always run first.
             targets.readAlt(entryAlt);
             context.runComputeProgramsForArrayIndex(nativeComputes, index, context.computeBindingPass(array));
-            if (fixed != null) context.runFullscreenPass(fixed);
-            if (extra != null) context.runFullscreenArrayProgram(extra);
-        }
+            graphics.run(context);
+        }
+    }
+
+    /** The draw of one stage, whichever kind of program AUSM supplies for it. */
+    private interface Graphics {
+        String name();
+        int program();
+        /** Null when the stage draws nothing. */
+        ShaderProgramDirectives directives();
+        List<Attachment> drawBuffers();
+        void run(PipelineContext context);
+    }
+
+    /** Draw of a fixed pass that has its own program. */
+    private static final class FixedGraphics implements Graphics {
+        private final PipelineProgram source;
+
+        FixedGraphics(PipelineProgram source) {
+            this.source = source;
+        }
+
+        @Override public String name() { return source.pass().name().toLowerCase(Locale.ROOT); }
+        @Override public int program() { return source.shaderProgram().getId(); }
+        @Override public ShaderProgramDirectives directives() { return source.directives(); }
+        @Override public List<Attachment> drawBuffers() { return source.drawBuffers(); }
+        @Override public void run(PipelineContext context) { context.runFullscreenPass(source); }
+    }
+
+    /** Draw of an indexed fullscreen program. */
+    private static final class IndexedGraphics implements Graphics {
+        private final FullscreenArrayProgram source;
+
+        IndexedGraphics(FullscreenArrayProgram source) {
+            this.source = source;
+        }
+
+        @Override public String name() { return source.name(); }
+        @Override public int program() { return source.shaderProgram().getId(); }
+        @Override public ShaderProgramDirectives directives() { return source.directives(); }
+        @Override public List<Attachment> drawBuffers() { return source.drawBuffers(); }
+        @Override public void run(PipelineContext context) { context.runFullscreenArrayProgram(source); }
+    }
+
+    /**
+     * Stands in for the draw of a compute-only stage. With null directives and no draw buffers,
+     * Pass computes no flipped outputs for it and sizes it to the full targets.
+     */
+    private static final class ComputeOnly implements Graphics {
+        private final String name;
+
+        ComputeOnly(String name) {
+            this.name = name;
+        }
+
+        @Override public String name() { return name; }
+        @Override public int program() { return 0; }
+        @Override public ShaderProgramDirectives directives() { return null; }
+        @Override public List<Attachment> drawBuffers() { return List.of(); }
+        @Override public void run(PipelineContext context) { }
     }
 
     /** Per-pass compute replay descriptor, reflecting the program AUSM assigned to the stage. */
